The two picker tests repeat the same setup and waiting steps by hand. Each one writes a one-byte file and records its path for the test provider, registers the provider, builds the activity and then runs its own sleep-and-idle loop with the same 100 × 20 ms budget. The copies have already drifted apart: one test waits on `== 0` and the other on `< 5`, and the ordering check builds its list of grid items inline. Factor these steps out so that each test reads as its scenario and any later test gets the same waiting behaviour. No check may be dropped or loosened.

Both tests follow one fixed recipe. They create a folder under the cache directory, clear `Media.paths`, write files with `Files.write(f.toPath(), new byte[] {1})` and append each `f.getPath()` to `Media.paths`. They then call `Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY)`, build and set up `AlbumSelectorActivity`, and poll the grid by alternating `Thread.sleep(20)` with `shadowOf(Looper.getMainLooper()).idle()`. The second test runs that poll twice: once to wait for the count, and once to wait for the order, rebuilding `shown` from the adapter each time.

The duplication matters because the waiting logic is the fragile part of these tests. Loading finishes after `setup()`, so the loops are the only thing standing between a correct activity and a flaky failure. Today the budget of 100 iterations at 20 ms is spelled out three times, and the stop conditions are written in three different shapes. The first test uses `grid.getAdapter().getCount() == 0`, the second uses `getCount() < 5`, and the third uses `!shown.equals(sorted)`. Anyone tuning the sleep or the bound has to find every copy.

The first test also holds a `ActivityController<AlbumSelectorActivity> controller` only to call `get()` on it once. The second test chains `.setup().get()` directly. That difference carries no meaning, and it is the only reason the `ActivityController` import exists.

I want a handful of small private static helpers next to the `Media` provider. `addPicture(folder, name)` writes the one-byte file and lists its path. `startActivity()` registers the provider and returns the set-up activity. `idle()` is one sleep followed by one idle of the main looper. `waitForItems(grid, count)` idles up to 100 times while the adapter holds fewer than `count` items. `itemsOf(grid)` returns the adapter's items in position order.

I considered a single generic "idle until condition" helper that takes a callback. That is more general than these tests need, and without lambdas it means anonymous classes, which would make the call sites longer than the loops they replace. The two real waiting shapes are "at least n items" and "items equal this list". The first is a helper. For the second, a short loop over `idle()` and `itemsOf(grid)` stays readable and keeps the ordering test explicit about what it waits for.

The first test's condition, `getCount() == 0`, becomes `waitForItems(grid, 1)`, which loops while `getCount() < 1`. For a non-negative count these are the same test. With 0 items both keep idling, and with 3 items both stop at once. In either case the `assertEquals(3, ...)` that follows is untouched and still decides the outcome.

The second test's first loop, `getCount() < 5`, maps directly to `waitForItems(grid, 5)`. The bound stays at 100 iterations and the sleep stays at 20 ms, now written once inside `idle()`, so the roughly 2 s budget is unchanged.

The order-polling loop keeps its exact structure. It starts from an empty `shown` list, so the first check `!shown.equals(sorted)` is true. It then idles once and rereads the items, and stops once `shown` equals the sorted paths or after 100 rounds. The only difference is that `shown` is reassigned from `itemsOf(grid)` rather than cleared and refilled in place. The final `assertEquals(sorted, shown)` sees the same contents either way.

`shown` stays an `ArrayList<Object>` compared against an `ArrayList<String>`. List equality is element-wise, so that comparison behaves as before. Take a grid still in insertion order, c, e, a, d, b. There `shown.equals(sorted)` is false and the loop goes on. Once the grid shows a, b, c, d, e it is true and the loop ends, exactly as the inline version did.

Ordering of side effects is the edge case that needs care, and the first test depends on it. `notes.txt` must be written to disk without entering `Media.paths`. The provider must be registered only after all three pictures are listed. With `addPicture` called for `a.jpg` and `b.png` in `camera` and `c.jpg` in `shots`, in that order, `Media.paths` holds the same three entries in the same sequence as the old array loop. `notes.txt` is still written with a bare `Files.write`. `startActivity()` is called after that, so registration still happens after every file exists. I move the comment about registration timing onto `startActivity()` and reword the call-site comment so neither claims something the code does not do.

The second test writes c, e, a, d, b through `addPicture` in that same order. So the point of the "written out of name order" comment still holds. The `sorted` list is still built independently from `new File(folder, name).getPath()` rather than from anything `addPicture` returns. That keeps the expected value from depending on the helper. It is also why `addPicture` can simply return nothing.

`Media.paths.clear()` stays as an explicit line in each test, where it was. Hiding it inside `startActivity()` would be wrong, because the paths must be listed before the provider is registered. Hiding it inside `addPicture` would make no sense. The `mkdirs()` calls also stay in the tests. `notes.txt` is written into `camera` directly, and keeping folder creation visible avoids a hidden dependency on `addPicture` having run first.

No assertion moves or weakens. The result code check of 2, the `image_urls` comparison against grid items 0 and 2, the count of 3 and the sorted-order check all stay as they are. The clicks on freshly built cells from `getView(position, null, grid)` are also untouched. Throws clauses fit: `idle()` and `waitForItems` declare `InterruptedException`, and `addPicture` declares `Exception` because `Files.write` throws `IOException`. Both test methods already declare `throws Exception`.

Beyond the helpers, the remaining edits are small. The `ActivityController` import goes, since nothing uses it once the first test obtains the activity from `startActivity()`. Every other import is still needed. `Files` moves into `addPicture` and is still used for `notes.txt`. `Looper` and `shadowOf` move into `idle()`, and `shadowOf` is still used for `ShadowActivity`. `Robolectric` and `MediaStore` move into `startActivity()`. The file header's description of each test still matches, including the statement that each test clears the path list and registers the provider before building the activity.

@@ -33,7 +33,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +62,44 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Writes a one-byte file into the folder and lists its path in the provider. */
+    private static void addPicture(File folder, String name) throws Exception {
+        File f = new File(folder, name);
+        Files.write(f.toPath(), new byte[] {1});
+        Media.paths.add(f.getPath());
+    }
+
+    /**
+     * Registers the provider and starts the activity. Called after the test's files are listed, so
+     * the activity's first query already sees them.
+     */
+    private static AlbumSelectorActivity startActivity() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(AlbumSelectorActivity.class).setup().get();
+    }
+
+    /** Sleeps 20 ms and then runs what is queued on the main looper. */
+    private static void idle() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles up to 100 times, about 2 s, until the grid holds at least count items. */
+    private static void waitForItems(GridView grid, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && grid.getAdapter().getCount() < count; i++) {
+            idle();
+        }
+    }
+
+    /** The grid's items in position order. */
+    private static ArrayList<Object> itemsOf(GridView grid) {
+        ArrayList<Object> items = new ArrayList<Object>();
+        for (int j = 0; j < grid.getAdapter().getCount(); j++) {
+            items.add(grid.getAdapter().getItem(j));
+        }
+        return items;
+    }
+
     @Test
     public void twoPicturesPickedFromTheMediaStoreAreSentBack() throws Exception {
         File camera = new File(TupoApp.appContext.getCacheDir(), "DCIM/Camera");
@@ -70,25 +107,17 @@
         camera.mkdirs();
         shots.mkdirs();
         Media.paths.clear();
-        for (File f : new File[] {new File(camera, "a.jpg"), new File(camera, "b.png"), new File(shots, "c.jpg")}) {
-            Files.write(f.toPath(), new byte[] {1});
-            Media.paths.add(f.getPath());
-        }
+        addPicture(camera, "a.jpg");
+        addPicture(camera, "b.png");
+        addPicture(shots, "c.jpg");
         // notes.txt is on disk but not in the provider, and the grid count of 3 shows it is not
         // listed.
         Files.write(new File(camera, "notes.txt").toPath(), new byte[] {1});
-        // Registered after the files exist and before the activity starts, so its first query
-        // already sees them.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-
-        ActivityController<AlbumSelectorActivity> controller = Robolectric.buildActivity(AlbumSelectorActivity.class).setup();
-        AlbumSelectorActivity activity = controller.get();
+        // The provider is registered only now, after all files exist.
+        AlbumSelectorActivity activity = startActivity();
         GridView grid = (GridView) activity.findViewById(R.id.id_gridView);
         // Polls until the grid has items, up to about 2 s, because loading finishes after setup.
-        for (int i = 0; i < 100 && grid.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForItems(grid, 1);
         assertEquals(3, grid.getAdapter().getCount());
 
         // Clicks freshly built cells for positions 0 and 2, so selection must be wired inside
@@ -115,12 +144,9 @@
         Media.paths.clear();
         // Written out of name order, so a sorted grid cannot come from insertion order alone.
         for (String name : new String[] {"c.jpg", "e.jpg", "a.jpg", "d.jpg", "b.jpg"}) {
-            File f = new File(folder, name);
-            Files.write(f.toPath(), new byte[] {1});
-            Media.paths.add(f.getPath());
+            addPicture(folder, name);
         }
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        AlbumSelectorActivity activity = Robolectric.buildActivity(AlbumSelectorActivity.class).setup().get();
+        AlbumSelectorActivity activity = startActivity();
         GridView grid = (GridView) activity.findViewById(R.id.id_gridView);
         ArrayList<String> sorted = new ArrayList<String>();
         for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg"}) {
@@ -128,21 +154,14 @@
         }
 
         // Waits for all five files to load before switching the order.
-        for (int i = 0; i < 100 && grid.getAdapter().getCount() < 5; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForItems(grid, 5);
         activity.findViewById(R.id.id_name_rbt).performClick();
         ArrayList<Object> shown = new ArrayList<Object>();
-        // Rebuilds the shown list after each idle and stops once it equals the sorted paths, or
+        // Rereads the shown list after each idle and stops once it equals the sorted paths, or
         // after about 2 s.
         for (int i = 0; i < 100 && !shown.equals(sorted); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown.clear();
-            for (int j = 0; j < grid.getAdapter().getCount(); j++) {
-                shown.add(grid.getAdapter().getItem(j));
-            }
+            idle();
+            shown = itemsOf(grid);
         }
         assertEquals(sorted, shown);
     }
